When the server answers a code request with more than one Set-Cookie header, sendRandomCode can return null even though the reply contains a JSESSIONID. Only the last such header is looked at, so any other cookie set after the session hides it. The session id should be found whichever Set-Cookie header carries it, because the later account steps need it. Replies that work today must give the same id.

After reading the body, sendRandomCode asks the connection for the Set-Cookie header by name, and the comment there already says what that means: with several such headers, HttpURLConnection returns only the last. The method splits that one value on semicolons and looks for a part starting with JSESSIONID=. If the last header belongs to another cookie, nothing matches and the result is null, though the session id arrived in the same reply. The returned value is what the password reset and registration flows pass on as their session, so a null here leaves them without a usable one.

Take a reply with "JSESSIONID=abc; Path=/; HttpOnly" followed by a second Set-Cookie header, "lang=en; Path=/". The present lines see only "lang=en; Path=/", split it into two parts, match neither and return null. The new lines visit both headers, take "abc" from the first, find nothing in the second and return "abc". With the two headers in the opposite order, both versions return "abc".

I need every header, and the connection offers two ways to get them. One is the getHeaderFields map. I avoid it because its keys may keep the server's spelling, and I would not rely on the order of the values under one key being the same on every platform. Walking the headers by index gives them in the order of the reply, needs no new import and ends when getHeaderField returns null for an index. Some implementations use index 0 for the status line and give it a null key, so I call equalsIgnoreCase on the literal. A null key is then simply skipped, and a server that writes set-cookie in lower case still matches, as it does with the lookup by name.

Order matters in one more case. If two Set-Cookie headers both carry a JSESSIONID, say "abc" and then "def", the present code returns "def", since it sees only the last. I keep that by letting a later header overwrite the id found earlier, and by leaving only the inner loop once a header has matched. Within a single header the first match still wins. A reply with no Set-Cookie header, or with none that holds a JSESSIONID, still returns null. The class comment speaks of a single reply header, so its wording has to become plural.

A test should use a stub reply with the session cookie first and an unrelated cookie second, and expect the session id. That is the case that fails today. Beside it I would pin down the reversed order, two session cookies where the later one wins, a lower-case header name, and a reply without any session cookie that still gives null.

@@ -2,7 +2,7 @@
  * Static HTTP helpers for mobile-number account operations, each sending one form-encoded POST and
  * reading the whole reply. Every call sets fixed-length streaming, connects, writes the UTF-8 body
  * and reads the input stream to the end. It then closes both streams and disconnects in a finally
- * block. sendRandomCode pulls the JSESSIONID value out of the Set-Cookie reply header.
+ * block. sendRandomCode pulls the JSESSIONID value out of the Set-Cookie reply headers.
  * openAccount, resetPassword, register and verify send a value from the caller back as that same
  * cookie. The JSON replies are checked for a "success" flag, and an "errors" text is raised as the
  * exception message.
@@ -403,24 +403,28 @@
 			// exchange.
 			readFullString(in);
 
-			// If several Set-Cookie headers arrive, HttpURLConnection returns only the last one.
-			String cooki = conn.getHeaderField("Set-Cookie");
-			if (cooki == null)
-                return null;
-
-			// Example: "JSESSIONID=abc; Path=/; HttpOnly" splits into three parts, and the first
-			// one, once trimmed, gives "abc". If no part starts with JSESSIONID=, the method
-			// returns null.
-			String[] cookis = cooki.split(";");
-			for (String v : cookis) {
-				v = v.trim();
-				if (v.startsWith("JSESSIONID=")) {
-					String sessionId = v.substring("JSESSIONID=".length());
-					return sessionId;
+			// Several Set-Cookie headers can arrive, and a lookup by name returns only the last
+			// one, so all headers are walked by index. Index 0 may be the status line, whose key
+			// is null. If more than one header carries a JSESSIONID, the last one wins.
+			String sessionId = null;
+			for (int i = 0; conn.getHeaderField(i) != null; i++) {
+				if (!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)))
+					continue;
+
+				// Example: "JSESSIONID=abc; Path=/; HttpOnly" splits into three parts, and the
+				// first one, once trimmed, gives "abc". If no part of any header starts with
+				// JSESSIONID=, the method returns null.
+				String[] cookis = conn.getHeaderField(i).split(";");
+				for (String v : cookis) {
+					v = v.trim();
+					if (v.startsWith("JSESSIONID=")) {
+						sessionId = v.substring("JSESSIONID=".length());
+						break;
+					}
 				}
 			}
 
-			return null;
+			return sessionId;
 		} finally {
             if (in != null) {
                 in.close();
